The three project-id lookups, for project details, the manager id and the unread message count, each carry their own copy of the same steps. Each one fills the shared projectIdParams, parses the id string, posts it, and builds an identical listener that forwards only successful replies. Only the URL and the handler code differ. A fix to how the id is parsed or how the reply is forwarded would have to be made three times and kept in step by hand. These lookups should share one implementation. Request bodies, URLs, codes and exceptions must stay exactly as they are today.

Three public methods, projectDetailInfo, getManagerId and projectNewsNum, follow one pattern. Each creates projectIdParams if it is still null and calls Integer.parseInt on the incoming string to set projId. Each then posts gson.toJson(projectIdParams) through OkHttpUtils.post with an anonymous LoadingListener. That listener sends the reply with HandlerMessageUtils.sendSucMsg and leaves onFailure and onEmpty empty. The only differences are the Urls getter and the code. projectDetailInfo takes the code from its caller, getManagerId uses 504 and projectNewsNum uses 500.

The duplication comes from the file's habit of writing out each request in full. For these three it hides that they are really one operation against three endpoints. The parse-before-post rule and the shared params object matter to callers, and that rule is currently explained three times in three slightly different comments.

My plan is a private helper that takes the context, the URL, the id string, the code and the handler. It does the null check, the parse, the post and the success forwarding. projectDetailInfo passes its caller's Code through. getManagerId passes 504 and projectNewsNum passes 500. The easiest way to build the helper is to keep the existing projectDetailInfo body almost unchanged. The post uses the url parameter instead of a fixed getter, and the forwarding uses the helper's code parameter. The public projectDetailInfo becomes a one-line delegate above it.

The code suggests another route: a listener factory that forwards success under a code, used by many methods in the file. I am not taking it here. It would touch most methods and still leave the three copies of the null-check-and-parse sequence. The parse is the part whose behaviour these three methods document, so it is the part worth sharing. Merging only the three id lookups keeps the scope to methods that truly do the same thing.

Behaviour must not move at all. Parsing still happens before OkHttpUtils.post is reached, so a bad id still throws NumberFormatException to the caller, sends nothing, and leaves the old projId in projectIdParams. The helper declares throws NumberFormatException just as the public methods do, and the public signatures stay the same, throws clauses included. The three methods still share the one projectIdParams field, so the reuse that the field comment describes still holds. I reword that comment so it says the three methods fill and post the field through one helper. The helper's parameter is named code, while projectDetailInfo keeps its parameter named Code. The delegate passes Code into code, and the forwarding line in the helper has to use code.

Two examples. getManagerId with projId "42" today sets projId to 42 and posts {"projId":42} to the manager-id URL. A successful reply goes to the handler as code 504 with the response string, and a failure or an empty reply sends nothing. After the change, getManagerId calls the helper with that URL, "42" and 504, which builds the same body, posts to the same URL and forwards under the same code. For projectNewsNum with "abc", Integer.parseInt throws before any request both today and after the change, and projectIdParams keeps whatever id it held before.

Callers need nothing new. The datum fragment calls projectNewsNum with a project id string, and the task fragment calls getManagerId with "" plus the stored project id. Both go through unchanged signatures and get the same codes, 500 and 504. Callers of projectDetailInfo still choose their own code.

A test should pin down each of the three methods separately. For a numeric id, it should check the exact URL posted to, that the JSON body is {"projId":n}, and that success reaches the handler with the right code and the raw reply. For a non-numeric id, it should check that NumberFormatException is thrown, no post is made, and the stored projId is left unchanged. Another check worth adding is that a failed or empty reply still produces no handler message for any of the three.

@@ -53,8 +53,8 @@
     /**
      * Parameter objects are created on first use and reused, so values from an earlier call remain
      * in fields a later call does not set. projectIdParams is shared by projectDetailInfo,
-     * getManagerId and projectNewsNum. updateProjectInfo does not reuse its object: it creates a
-     * new one on every call.
+     * getManagerId and projectNewsNum, which all fill and post it through one helper.
+     * updateProjectInfo does not reuse its object: it creates a new one on every call.
      */
     private JoinProjectParams joinProjectParams;
     private ConfirmMenberParams confirmMenberParams;
@@ -421,17 +421,25 @@
      * @param handler
      */
     public void projectDetailInfo(Context context, String proId, final int Code, final Handler handler) throws NumberFormatException {
-        // Integer.parseInt runs before any request is made, so a non-numeric proId such as "abc"
-        // throws NumberFormatException to the caller, sends nothing and leaves the previous projId
-        // in place. The caller chooses Code, so one request can feed different handler branches.
+        // The caller chooses Code, so one request can feed different handler branches.
+        postProjectId(context, Urls.getPROJECT_DETAIL_INFO(), proId, Code, handler);
+    }
+
+    /**
+     * Parses proId into the shared projectIdParams, posts it to url and forwards a successful
+     * reply under code. Integer.parseInt runs before any request is made, so a non-numeric proId
+     * such as "abc" throws NumberFormatException to the caller, sends nothing and leaves the
+     * previous projId in place.
+     */
+    private void postProjectId(Context context, String url, String proId, final int code, final Handler handler) throws NumberFormatException {
         if (projectIdParams == null) {
             projectIdParams = new ProjectIdParams();
         }
         projectIdParams.setProjId(Integer.parseInt(proId));
-        OkHttpUtils.post(context, Urls.getPROJECT_DETAIL_INFO(), gson.toJson(projectIdParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String str) {
-                HandlerMessageUtils.sendSucMsg(handler, Code, str);
+        OkHttpUtils.post(context, url, gson.toJson(projectIdParams), new LoadingListener() {
+            @Override
+            public void onSuccess(String str) {
+                HandlerMessageUtils.sendSucMsg(handler, code, str);
             }
 
             @Override
@@ -454,28 +462,9 @@
      * @param handler
      */
     public void getManagerId(Context context, String projId, final Handler handler) throws NumberFormatException {
-        // Parses projId into the shared projectIdParams just as projectDetailInfo does, with the
-        // same NumberFormatException behavior, but replies under a fixed code 504.
-        if (projectIdParams == null) {
-            projectIdParams = new ProjectIdParams();
-        }
-        projectIdParams.setProjId(Integer.parseInt(projId));
-        OkHttpUtils.post(context, Urls.getPROJECT_MANAGER_ID(), gson.toJson(projectIdParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String str) {
-                HandlerMessageUtils.sendSucMsg(handler, 504, str);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        // Same parse-then-post as projectDetailInfo, with the same NumberFormatException behavior,
+        // but replies under a fixed code 504.
+        postProjectId(context, Urls.getPROJECT_MANAGER_ID(), projId, 504, handler);
     }
 
 
@@ -488,28 +477,9 @@
      * @throws NumberFormatException
      */
     public void projectNewsNum(Context context, String proId, final Handler handler) throws NumberFormatException {
-        // Same parse-then-post pattern on the shared projectIdParams; the unread count reply is
+        // Same parse-then-post on the shared projectIdParams; the unread count reply is
         // forwarded under code 500.
-        if (projectIdParams == null) {
-            projectIdParams = new ProjectIdParams();
-        }
-        projectIdParams.setProjId(Integer.parseInt(proId));
-        OkHttpUtils.post(context, Urls.getPROJECT_UN_NEW_NUM(), gson.toJson(projectIdParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String str) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, str);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        postProjectId(context, Urls.getPROJECT_UN_NEW_NUM(), proId, 500, handler);
     }
 
     /**
